Fine food entries can be videos or not, but the mapper gives no way to ask for just one kind. A screen that shows only videos, or only non-videos, has to convert every entry, nested user and topic info included, and then throw away the ones it does not want. Let callers hand over a list of fine food entities and get back models of only the videos or only the rest, in the same order. What counts as a video must stay exactly what it is today, and converting a single entity must give the same result as now.

The decision about what is a video sits inside the conversion of a single entity: the model gets true when getIsVideo() is exactly "1" and false for anything else. It is the one place where the raw string gains a meaning, and that meaning only becomes available once a whole model has been built. Someone who wants just the videos therefore has two poor choices. They can convert everything and filter the models, or they can compare the raw string themselves and risk a slightly different rule.

Converting everything is not free. For each entity the code runs the topic info mapper for the single topicInfo, the user mapper for the user, and the topic info mapper again for topicInfos. On a list where most entries are of the unwanted kind, most of that work goes into models that are dropped at once. So the selection belongs in front of the conversion, on the entity, and the mapper is the natural home because it already owns the meaning of the string.

I add a public method, transformByVideo, that takes the list and a boolean. True keeps the videos and false keeps everything else, so one method serves both needs. A videos-only method would be a little shorter, but the opposite selection would then need a twin with the same loop. I also considered an extra argument on transformTo, but that method answers for one entity, and returning nothing because the kind does not match would blur what its result means. A separate name also stays clear of any list conversion that the base class probably offers under the transformTo name.

The comparison itself moves into a small private isVideo method, which both the single conversion and the new list method use. This matters more than the loop: if the two had their own copies of the check, a model could end up in the video list while its own video flag says false. The explanation of the exact match moves along with the check, since that is where a reader will look for it. The literal still comes first in the equals call, so a null string keeps giving false without throwing.

Take a list of three entities whose isVideo values are "1", "0" and null. Today each goes through the full conversion, the models carry true, false and false, and the caller filters afterwards. With the new method, asking for videos returns one model, built from the first entity, and the other two never reach the nested mappers. Asking for non-videos returns two models, from "0" and null, in that order. An entity with "true" also lands on the non-video side, which looks odd but matches the flag it gets today.

Two null cases need a decision. A null list gives null, so a caller can still tell a missing list from an empty one; an empty list, or one with no match, gives an empty list. A null element is neither a video nor something else, so I leave it out for both values of the boolean, which also keeps isVideo from being handed a null entity. The home feed and recommend mappers pass single fine foods to transformTo, and nothing changes for them: same argument, same flag, same fields.

Tests should pin down the split first: for a mixed list, the two selections together cover every non-null entry once, each in list order. They should fix the rule with "1", "0", "true", an empty string and null, checking that the flag on each returned model agrees with the selection that produced it. The null list, the empty list and a list with a null element deserve a case each. With mocked nested mappers, a test can also verify that skipped entries cause no calls to them.

@@ -3,7 +3,8 @@
  * topic info and user objects go through the injected TopicInfoEntityMapper and UserEntityMapper,
  * and the other values are copied as they are. The isVideo string is the one value turned into a
  * boolean. Only the entity-to-model direction is overridden here; the model-to-entity direction is
- * not touched in this class.
+ * not touched in this class. A list can also be converted with only its videos, or only its other
+ * entries, kept.
  */
 package com.caltarel.meishi.data.em.topic;
 
@@ -12,6 +13,9 @@
 import com.caltarel.meishi.data.em.user.UserEntityMapper;
 import com.caltarel.meishi.data.entity.topic.FineFoodEntity;
 import com.caltarel.meishi.domain.entity.topic.FineFoodModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -43,10 +47,7 @@
             fineFoodModel.setTime(fineFoodEntity.getTime());
             fineFoodModel.setTopicInfo(mTopicInfoEntityMapper.transformTo(fineFoodEntity.getTopicInfo()));
             fineFoodModel.setUser(mUserEntityMapper.transformTo(fineFoodEntity.getUser()));
-            // Only the exact string "1" marks a video: "1" gives true, while "0", "true", an empty
-            // string or null all give false. Calling equals on the literal keeps a null isVideo
-            // from throwing.
-            fineFoodModel.setVideo("1".equals(fineFoodEntity.getIsVideo()));
+            fineFoodModel.setVideo(isVideo(fineFoodEntity));
             fineFoodModel.setCheckedDesc(fineFoodEntity.getCheckedDesc());
             fineFoodModel.setCheckedReason(fineFoodEntity.getCheckedReason());
             fineFoodModel.setCheckedState(fineFoodEntity.getCheckedState());
@@ -63,4 +64,31 @@
             return fineFoodModel;
         }
     }
+
+    /**
+     * Converts only one kind of entry from a list: the videos when video is true, everything that
+     * is not a video when it is false. The kept entries stay in list order. A null list maps to
+     * null; null entries belong to neither kind and are left out.
+     */
+    public List<FineFoodModel> transformByVideo(List<FineFoodEntity> fineFoodEntities, boolean video) {
+        if (fineFoodEntities == null) {
+            return null;
+        }
+        List<FineFoodModel> fineFoodModels = new ArrayList<>();
+        for (FineFoodEntity fineFoodEntity : fineFoodEntities) {
+            // Checked on the entity, so the nested objects of skipped entries are never converted.
+            if (fineFoodEntity != null && isVideo(fineFoodEntity) == video) {
+                fineFoodModels.add(transformTo(fineFoodEntity));
+            }
+        }
+        return fineFoodModels;
+    }
+
+    /**
+     * Only the exact string "1" marks a video: "1" gives true, while "0", "true", an empty string
+     * or null all give false. Calling equals on the literal keeps a null isVideo from throwing.
+     */
+    private boolean isVideo(FineFoodEntity fineFoodEntity) {
+        return "1".equals(fineFoodEntity.getIsVideo());
+    }
 }
